If the help page links to another page, tapping the link leaves the app for an external browser. The help bar's back button also always jumps straight to settings. Help links should open inside the help view, and back should return through them before leaving help.

Today the WebView only gets its settings. No WebViewClient is installed, so when a user taps a link in the help page, the platform hands the URL to whatever app handles it instead of loading it in place. The left button's click listener in setListener calls gotoSysConfigActivity unconditionally. So even if a link did load inside the view, the only way back would be to drop the whole help screen and build a fresh SysConfigFragment.

I want a WebViewClient whose shouldOverrideUrlLoading returns false, so the WebView loads every tapped link itself. The back handler should then ask mWebView.canGoBack() and call goBack() when there is history. Only when there is none should it fall through to gotoSysConfigActivity. I set the client in setListener, right after the button listener. That works because onActivityCreated runs findView before setListener, so mWebView is already assigned there, and the existing ordering comment stays true. Both happen before onStart issues the first loadUrl. The alternative of intercepting links and firing intents myself would need new imports and plumbing for little gain. The only new import is WebViewClient.

Take the first example. The user opens help and presses back. canGoBack is false, so the result is the same as now: a new SysConfigFragment replaces the help page in sysconfig_fragment_container. Now take the second. The user taps a link from Help.html to another help page. Today that goes to an external app. With the change, the page loads in the WebView. The first back press returns to Help.html, and the second goes to settings.

One edge case is that onStart calls loadUrl again every time the fragment starts. Coming back from the background therefore pushes another Help.html entry onto the history, and back then steps through that extra entry first. I accept that, since it never traps the user. A test should pin down three things. Back with an empty history must still reach SysConfigFragment. Back after following one link must stay in help and show the previous page. A tapped link must not start another activity.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -81,7 +82,21 @@
 
 			@Override
 			public void onClick(View v) {
-				gotoSysConfigActivity();
+				// Step back through help pages opened from links before leaving help.
+				if (mWebView.canGoBack()) {
+					mWebView.goBack();
+				} else {
+					gotoSysConfigActivity();
+				}
+			}
+		});
+
+		// Without a client, a tapped link is handed to an external browser; keep help pages
+		// inside this WebView so the back button can return through them.
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return false;
 			}
 		});
 
